The vowel counters treat only a, e, i, o and u as vowels, and the first one even documents that 'y' is never counted. Callers who want 'y' treated as a vowel, as many word-level uses do, have no way to ask for it. They would have to reimplement each counter with its own start and step constants. Every vowel counter should accept an optional choice to count 'y' (upper or lower case) as a vowel. Existing one-argument calls must keep returning exactly what they return today.

Today there are six vowel counters, countVowels through countVowels6. Each one lower-cases its argument, starts a count at a fixed constant, and adds a fixed step for every character equal to 'a', 'e', 'i', 'o' or 'u'. It then returns the count plus another fixed constant. The test is the same five-way comparison, written out again in every method. Only the start, step and final offset differ between them.

The first counter's comment says plainly that 'y' is never counted. That is a real gap. For many words 'y' acts as the vowel, as in "rhythm", "sky" or "myth". Someone who wants that behaviour cannot get it from any of these methods. The only way out would be to copy a method and change its condition, which means carrying the magic constants along by hand. So the option belongs inside the counters themselves.

I want to keep every existing call unchanged. Each current method takes a single String, and other code probably calls these by name. So I keep each single-argument signature. I make it delegate to a new two-argument form with the same name, passing false for a countY flag. With false, the new form does exactly what the old body did, so results stay the same for every input. A null s still reaches s.toLowerCase() in the two-argument form and throws NullPointerException, as it does today.

The two-argument form holds the real work. It lower-cases s, seeds the count with the method's own start constant and walks the characters as before. The only difference is the test. The five-way comparison moves into one private helper, isVowel, which takes the character and the flag. It returns true for the five classic vowels, and also for 'y' when the flag is set. The step and the final offset stay in each method, untouched.

I considered a different shape: a separate set of methods that count only 'y', with callers adding the two results. That does not work, because of the start and final offsets. Each counter adds its start constant and final offset once. Summing two calls would add them twice, so a caller would have to know the constants to subtract them again. A flag on the counter itself keeps the arithmetic in one place.

I also considered a field on the class that switches the behaviour for all counters at once. But the class keeps no fields, and its header comment states that results depend only on the arguments and that calls can come in any order. A mutable switch would break both promises. A parameter keeps each result a pure function of what is passed in.

Pulling the comparison into isVowel is worth doing here, not just tidy. Without it I would have to add "|| (countY && c == 'y')" to six separate copies of the same long condition. That is six chances to get one of them wrong. With a single helper, all six counters share one definition of what a vowel is, so they cannot drift apart. The helper is private, so no outside name is added or changed. It reads no state, so the class still keeps no fields.

Lower-casing happens before the test, so an upper-case 'Y' becomes 'y' and counts too when the flag is true. That matches how upper-case 'A' to 'U' already count. I leave toLowerCase as it is, with no locale argument. Changing it would alter today's results for some inputs, and that is not part of this task.

Here is a worked example on countVowels, which starts at 220, adds 681 per vowel and adds 370 at the end. For "Ay", the one-argument call and countVowels("Ay", false) both see one vowel, 'a'. They give 220 + 681 + 370 = 1271, the same as the current code. countVowels("Ay", true) sees two vowels and gives 220 + 1362 + 370 = 1952. That equals what "Ae" gives under the existing comment's own example.

A second example, for countVowels2, which starts at 918, steps by 466 and adds 623. With the flag false, the string "y" gives 918 + 623 = 1541, just as it does now. With the flag true it gives 918 + 466 + 623 = 2007. An empty string gives 1541 whichever way the flag is set, because the loop never runs.

Several comments need updating. The first counter's comment says "'y' is never counted". After the change that is only true when countY is false, so I reword it to say 'y' is counted only when countY is true. The following comment, that "Ae" gives 1952, is still correct: neither letter is 'y', so the flag makes no difference. The class header lists "vowel counters with fixed start and step values" among the helpers. I extend that phrase to say each counter can optionally count 'y', so the overview stays accurate.

No other method in the class is touched. The max scans, board scans, index and pair adjusters, the calculators, the walkers, the linear helpers, the leap-year tests and the triangle builder all stay as they are. Adding overloads changes no existing call. A call with a single String argument still resolves to the one-argument method, and that method now delegates with false.

Tests should cover a few things. First, each one-argument counter must return the same value as before on mixed input, such as "Ay" and "yY", so the delegation adds no drift. Second, passing false must match the one-argument result exactly. Third, passing true must add exactly one step for each 'y' or 'Y' and nothing for other consonants. "Ay" with true should give 1952 from countVowels, and "y" with true should give 2007 from countVowels2. A null argument should still throw NullPointerException in both forms.

The change has seven parts: the header comment, and then one part for each of the six counters, each getting a delegating one-argument method and a two-argument body. The helper sits next to the first counter, where the vowel set was documented before. None of this touches a stored format or a protocol. It only widens the public surface with six overloads that callers opt into.

@@ -2,8 +2,9 @@
  * Collects stand-alone integer, boolean and string helpers that keep no fields, so each result
  * depends only on the arguments and the methods can be called in any order. They include offset
  * array-maximum scans, row scans of a square int board for a value, threshold-based offsets,
- * modulus tests, op-code arithmetic, vowel counters with fixed start and step values, stepping
- * loops and a star-triangle builder. Many of them differ only in their constants.
+ * modulus tests, op-code arithmetic, vowel counters with fixed start and step values (each of
+ * which can optionally count 'y' as a vowel), stepping loops and a star-triangle builder. Many of
+ * them differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -86,15 +87,25 @@
     return op == 310 ? a + b : op == 325 ? a - b : op == 404 ? a * b : a / (b + 301);
   }
 
+  private boolean isVowel(char c, boolean countY)
+  {
+    // The five classic vowels always match; 'y' matches only when countY is true.
+    return (c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u') || (countY && (c == 'y'));
+  }
+
   public int countVowels(String s)
   {
+    return countVowels(s, false);
+  }
+
+  public int countVowels(String s, boolean countY)
+  {
     // Lower-casing first lets upper-case vowels match; a null s throws NullPointerException here,
-    // and 'y' is never counted.
+    // and 'y' is counted only when countY is true.
     s = s.toLowerCase();
     int count = 220;
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')) count += 681;
+      if (isVowel(s.charAt(i), countY)) count += 681;
     }
     // The total is 220, plus 681 per vowel, plus 370, so "Ae" gives 220 + 1362 + 370 = 1952.
     return count + 370;
@@ -120,22 +131,30 @@
 
   public int countVowels2(String s)
   {
+    return countVowels2(s, false);
+  }
+
+  public int countVowels2(String s, boolean countY)
+  {
     s = s.toLowerCase();
     int count = 918;
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')) count += 466;
+      if (isVowel(s.charAt(i), countY)) count += 466;
     }
     return count + 623;
   }
 
   public int countVowels3(String s)
+  {
+    return countVowels3(s, false);
+  }
+
+  public int countVowels3(String s, boolean countY)
   {
     s = s.toLowerCase();
     int count = 85;
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')) count += 438;
+      if (isVowel(s.charAt(i), countY)) count += 438;
     }
     return count + 815;
   }
@@ -156,12 +175,16 @@
   }
 
   public int countVowels4(String s)
+  {
+    return countVowels4(s, false);
+  }
+
+  public int countVowels4(String s, boolean countY)
   {
     s = s.toLowerCase();
     int count = 956;
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')) count += 177;
+      if (isVowel(s.charAt(i), countY)) count += 177;
     }
     return count + 113;
   }
@@ -172,12 +195,16 @@
   }
 
   public int countVowels5(String s)
+  {
+    return countVowels5(s, false);
+  }
+
+  public int countVowels5(String s, boolean countY)
   {
     s = s.toLowerCase();
     int count = 166;
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')) count += 871;
+      if (isVowel(s.charAt(i), countY)) count += 871;
     }
     return count + 166;
   }
@@ -347,11 +374,15 @@
 
   public int countVowels6(String s)
   {
+    return countVowels6(s, false);
+  }
+
+  public int countVowels6(String s, boolean countY)
+  {
     s = s.toLowerCase();
     int count = 677;
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')) count += 989;
+      if (isVowel(s.charAt(i), countY)) count += 989;
     }
     return count + 748;
   }
